Audio frames often run across the boundary between two transport packets. Today a packet's timestamp takes effect the moment it arrives, so a frame already half read is reported with the time of the next packet, and every frame after it in that packet is one frame late too.

A packet's time should go to the first frame that starts in that packet, and a frame under way should keep its own. This holds even when the boundary falls inside the sync word. A frame that began before any time was known should get no sample metadata. Audio and video sync depends on this.

The reader has a single notion of time, the field timeUs. When a frame is complete it passes timeUs to sampleMetadata and then adds frameDurationUs, so between two frames the field holds the expected time of the next one. onTimeDiscontinuity writes to the same field directly: any real timestamp replaces timeUs at once, whatever the reader is doing at that moment.

That is right only if packets and frames line up. A packet's timestamp describes the first frame that begins in the packet, not the tail of an earlier frame that happens to be carried at its front. Since timeUs is read only when a frame ends, a time that arrives in the middle of a frame lands on that frame, although it was meant for the one behind it.

Numbers make it plain. Take frames lasting 10666 microseconds, and a first packet with time 0 that holds frame A and half of frame B. The second packet holds the rest of B, then C, and carries 21332, which is C's true time. Under the present lines A is reported at 0 and timeUs becomes 10666. Then the second packet overwrites it, B is reported at 21332 and C at 31998. The correct values are 10666 and 21332.

The error does not stay constant either. If the third packet starts exactly on a frame boundary, its time 31998 is applied correctly to frame D, and C and D now carry the same timestamp. So the output shifts by one frame when packets cut frames and snaps back when they do not, which is worse for a consumer than a fixed offset would be.

The cause is that one field serves two purposes: the time of the frame being read, and the time most recently announced. I separate them. timeUs keeps its meaning for the frame under way and stays public under the same name. A new private field, pendingTimeUs, holds an announced time until a frame claims it. The natural moment to claim is in seekSyncWord, when a match shows that a frame has started, because the previous frame has been finished by then.

With that in place the example comes out right. The time 21332 arrives while B is being read and goes into pendingTimeUs. B ends and is reported at 10666, after which timeUs is 21332 by addition. C's sync word is found, the pending value is moved into timeUs, and C is reported at 21332. If the stream had a real jump at that packet, C would take the announced value in place of the added one, which is what a timestamp is for.

An obvious simpler way is to let onTimeDiscontinuity write timeUs directly while the reader is looking for a sync word and hold the value back only in the other two states. That fails in one case: the packet boundary can fall inside the sync word itself. The state is still the searching one, yet the first byte of the frame has already gone by in the earlier packet, so the frame does not belong to the new time.

To settle that, I count the bytes the search has read since the last announced time, in searchedSincePending. A sync word is four bytes long, so if at least four were read since the time arrived, the frame's first byte lies after the announcement and it may claim the time. With fewer, it started earlier and keeps the running value. The count stops at four because nothing beyond that is asked, which also means a long stretch of unusable data cannot overflow it.

Suppose the first packet ends two bytes into B's sync word and the next brings 21332. The counter goes back to zero, two more bytes complete the match, and the count is 2. B therefore keeps 10666, and the pending time stays where it is for C. Under the present lines B would be given 21332. If the packet instead begins with the sync word, the count reaches 4 at the match and the frame takes the time straight away, as it does now.

There is a second-order case: an announced time can still be unclaimed when another arrives. If a frame is being read, the older packet contained no frame start, and simply replacing its time is correct. If the reader is searching, though, a sync word may have begun in the older packet and be about to finish in the newer one. Then the older time is the right one for it, and overwriting it would lose it.

I handle this by moving the older time into timeUs before storing the newer, but only when the search has read at least one byte under it. A sync word that straddles the boundary then finds the older time in timeUs, and a frame that starts later overrides it with its own. One inexact case remains, where a packet contributes only one or two bytes, all of them inside a sync word begun even earlier. A queue of times with byte positions would resolve it, but I do not think it earns the extra state.

One result changes that a caller could notice beyond the corrected times. A frame that begins while no time is known, and sees one arrive before it ends, is reported today with that packet's time. From now on it gets no sample metadata, in line with the existing check against the unknown marker. I considered dating it back by one duration from the pending time, but that can give a negative time at the start of a stream, and it invents a value that nobody announced.

reset has to clear the pending time and the counter along with timeUs. Otherwise a time announced before a seek could be claimed by the first frame after it. The constructor must also set pendingTimeUs to the unknown marker, because the default of zero would read as a real timestamp. The marker passed to onTimeDiscontinuity is still ignored, and it leaves the counter alone, so a sync word begun in a timed packet and finished in an untimed one still claims correctly.

Tests should feed the same few frames cut at different points and compare the reported times. The cuts worth pinning down are on a frame boundary, in the middle of the frame body, and after one, two and three bytes of the sync word; with times that agree with the frame durations, all of them should give identical times. Further cases are two timed packets with a sync word across the second boundary, a first time that arrives mid-frame, and a reset while a time is still pending.

@@ -5,7 +5,10 @@
  * frame size and duration, and the frame bytes are forwarded until frameSize is reached. bufferPos
  * is shared by all three stages and counts bytes of the current frame, header included.
  * createTracks must run before consume, since consume requires output and parseHeader uses
- * trackId. Timestamps come from onTimeDiscontinuity and advance by one frame duration per frame.
+ * trackId. A time given to onTimeDiscontinuity belongs to the first frame that starts after it, so
+ * it waits in pendingTimeUs until seekSyncWord finds such a frame; a frame already under way keeps
+ * the time it began with. A frame that has no announced time of its own gets the time of the frame
+ * before it plus one frame duration.
  */
 package unnamed;
 
@@ -66,17 +69,32 @@
      */
     public int frameSize;
     /**
-     * 时间戳
+     * 当前帧的时间戳；在两帧之间为下一帧的预计时间戳
      */
     public long timeUs;
+    /**
+     * 已收到但尚未分配给任何帧的时间戳
+     *
+     * Holds the unknown-time marker when nothing is waiting. It is moved to timeUs by the first
+     * frame whose first byte was read after the time arrived.
+     */
+    private long pendingTimeUs;
+    /**
+     * 自最近一次收到时间戳以来，查找同步字时读取的字节数（最多计到4）
+     *
+     * A sync word is four bytes long, so a match with a count below 4 began before the time
+     * arrived, and that frame must not take the pending time.
+     */
+    private int searchedSincePending;
     /**
      *@param language 语言
      */
     public AdtsReader(@Nullable String language) {
         this.headerBytes = new ParsableBytes(new byte[18]);
         readState = STATE_FINDING_SYNC;
-        // This value marks an unknown time: no sample metadata is sent until onTimeDiscontinuity
-        // supplies a real timestamp.
+        // This value marks an unknown time: no sample metadata is sent until a frame starts after
+        // onTimeDiscontinuity has supplied a real timestamp.
+        pendingTimeUs = -9223372036854775807L;
         timeUs = -9223372036854775807L;
         this.language = language;
     }
@@ -140,6 +158,8 @@
                             // but gets no metadata.
                             if (timeUs != -9223372036854775807L) {
                                 output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+                                // This is only the expected time of the next frame; a pending
+                                // time replaces it once that frame's sync word is found.
                                 timeUs += frameDurationUs;
                             }
                             // bufferPos is not cleared here; seekSyncWord sets it to 4 on the next
@@ -163,8 +183,10 @@
      */
     @Override
     public void reset() {
-        // Drops any partial frame, partial sync bytes and the timestamp; format stays set, so the
-        // next header does not announce a new format.
+        // Drops any partial frame, partial sync bytes and both the running and the pending
+        // timestamp; format stays set, so the next header does not announce a new format.
+        pendingTimeUs = -9223372036854775807L;
+        searchedSincePending = 0;
         readState = STATE_FINDING_SYNC;
         bufferPos = 0;
         syncBits = 0;
@@ -181,14 +203,34 @@
         output = extractorOutput.createTrack(idGenerator.getTrackId(), 1);
     }
     /**
-     * 更新时间戳
+     * 记录时间戳，留给此后开始的第一帧使用；正在读取的帧保持原有时间戳
      * @param pesTimeUs 时间戳.
      */
     @Override
     public void onTimeDiscontinuity(long pesTimeUs, int flags) {
-        // The unknown-time marker is ignored, keeping the running timestamp.
-        if (pesTimeUs != -9223372036854775807L) {
-            timeUs = pesTimeUs;
+        // The unknown-time marker is ignored, keeping the running and the pending timestamp.
+        if (pesTimeUs == -9223372036854775807L) {
+            return;
+        }
+        // An older time may still be unclaimed. While searching, a sync word may have begun under
+        // that time and be completed by the coming bytes, so the older time becomes the running
+        // one. While a frame is being read, no frame started under the older time and it is
+        // simply replaced.
+        if (readState == STATE_FINDING_SYNC && searchedSincePending > 0) {
+            applyPendingTime();
+        }
+        pendingTimeUs = pesTimeUs;
+        searchedSincePending = 0;
+    }
+
+    /**
+     * 将等待中的时间戳（如果有）设为当前时间戳。
+     * 只能在两帧之间调用，否则会改变正在读取的帧的时间戳。
+     */
+    private void applyPendingTime() {
+        if (pendingTimeUs != -9223372036854775807L) {
+            timeUs = pendingTimeUs;
+            pendingTimeUs = -9223372036854775807L;
         }
     }
 
@@ -245,6 +287,11 @@
             // the boundary between two consume calls.
             syncBits <<= 8;
             syncBits |= buffer.readUnsignedByte();
+            // Counting stops at 4, the length of the sync word, since only "fewer than four" has
+            // to be told apart.
+            if (searchedSincePending < 4) {
+                searchedSincePending++;
+            }
             if (AudioHeaderUtil.isSyncWord(syncBits)) {
                 byte[] headerDataArray = headerBytes.getData();
                 // The four matched bytes become header bytes 0 to 3, so readInto only needs the
@@ -254,6 +301,12 @@
                 headerDataArray[2] = (byte) ((syncBits >> 8) & 0xFF);
                 headerDataArray[3] = (byte) (syncBits & 0xFF);
                 bufferPos = 4;
+                // The frame takes the pending time only if all four sync bytes were read after
+                // that time arrived. Otherwise it began earlier: it keeps the running time and
+                // the pending one waits for the next frame.
+                if (searchedSincePending == 4) {
+                    applyPendingTime();
+                }
                 // Clearing syncBits stops the matched bytes from being reused in the next search.
                 syncBits = 0;
                 return true;
